The video download list has no way to change the selection of a single row. Callers reach into the row object and flip its flag themselves, which bypasses the rule that select-all already applies: a video with no downloadable file can never be selected. The same rule is missing from the "is anything still unselected" check. After select-all, a row with no file still counts as unselected, so the list never reports itself as fully selected. I want per-row select and toggle by position that follow the same rule, and the unselected check should ignore rows that cannot be selected.

Today the class changes selection in bulk only. selectAll sets every row's select flag from whether its video has a non-null, non-empty videoFile. selectNone clears every flag. There is nothing for a single row. The controller fetches a row with getItem(position) and works on the VideoSelect directly. Any tap on one row therefore has to repeat, or forget, the videoFile rule that selectAll applies.

The forgotten rule already causes a visible inconsistency inside this class. isNotSelect returns true as soon as it finds a row that is unselected and in DL_NO_TASK_NO_EXIST. It never asks whether that row could be selected at all. Take two rows, both DL_NO_TASK_NO_EXIST, the first with videoFile "a.mp4" and the second with videoFile "". selectAll leaves row 0 true and row 1 false. selectNums gives 1. isNotSelect gives true because of row 1, and it will keep giving true whatever the user does. The controller probably uses that result to drive the select-all checkbox, so the checkbox can never appear fully checked.

I want one definition of "selectable" that every selection path shares. So I am pulling the videoFile test out of selectAll into a private isSelectable(VideoSelect). It stays exactly the same expression, so selectAll behaves as before, including throwing if a row's video is null. I am deliberately not adding a null check on vs.video there, because that would quietly change what selectAll does for such rows. isNotSelect then also requires isSelectable(vs). For the example above it now returns false after selectAll, and it returns true only when a row the user could actually tick is unticked. selectNums stays as it is. It already counts only selected rows, and with the new setters an unselectable row can never be selected.

For single rows I am adding setSelect(int position, boolean select) and toggleSelect(int position). Both go through getItem, so a position at or past the end returns false and changes nothing, the same tolerance setVideoDownLoadState relies on. A negative position still reaches List.get and throws, exactly as getItem does today. I am leaving that as is rather than inventing a different bounds policy just for these methods. Deselecting always works. Selecting a row that is not selectable forces its flag to false and returns false. Otherwise the flag is set and the method returns true. toggleSelect reads the current flag and delegates to setSelect with the opposite value. Its result means the same thing: whether the requested state took effect.

I also considered letting setSelect require DL_NO_TASK_NO_EXIST. The counting methods care about that state, and it looks tempting. But selectAll does not filter on download state, and rows begin in DL_CHECKING until the controller resolves them. A state gate in the single-row path would make one tap behave differently from select-all on the same row, which is the same kind of split this change is meant to remove. The download state stays a concern of counting, not of selecting.

With the example list, setSelect(1, true) returns false and row 1 stays false. toggleSelect(0) after selectAll turns row 0 false and returns true, so selectNums drops to 0 and isNotSelect becomes true. toggleSelect(5) returns false and touches nothing.

Nothing existing is renamed, and no signature changes. The constructor, getItem, getSize, setVideoDownLoadState, selectNone and selectNums behave exactly as before. The only observable difference for existing callers is isNotSelect, which no longer reports rows that have no downloadable file. The comment in selectAll still holds with the helper in place, and I am rewording the comment in isNotSelect to mention the new condition.

Tests should pin down the following. Rows without a videoFile stay unselected under both setSelect and toggleSelect. A row in DL_CHECKING can still be selected if it has a file. Out-of-range positions return false with no change. isNotSelect is false after selectAll when the only unselected DL_NO_TASK_NO_EXIST rows lack a file, and true once a selectable row is toggled off.

@@ -63,7 +63,7 @@
             for (VideoSelect vs : mVideoSelectList) {
                 // Rows whose video has a null or empty videoFile are set to false, not left as
                 // they were.
-                vs.select = (vs.video.videoFile != null && !vs.video.videoFile.isEmpty());
+                vs.select = isSelectable(vs);
             }
         }
     }
@@ -74,6 +74,31 @@
                 vs.select = false;
             }
         }
+    }
+
+    /**
+     * 按位置设置单个视频的选中状态，返回是否按要求设置成功
+     */
+    public boolean setSelect(int position, boolean select) {
+        VideoSelect vs = getItem(position);
+        if (vs == null) {
+            return false;
+        }
+        // Rows without a downloadable file stay unselected, the same as in selectAll.
+        if (select && !isSelectable(vs)) {
+            vs.select = false;
+            return false;
+        }
+        vs.select = select;
+        return true;
+    }
+
+    public boolean toggleSelect(int position) {
+        VideoSelect vs = getItem(position);
+        if (vs == null) {
+            return false;
+        }
+        return setSelect(position, !vs.select);
     }
 
     public int selectNums() {
@@ -93,8 +118,10 @@
         boolean bRes = false;
         if (mVideoSelectList != null) {
             for (VideoSelect vs : mVideoSelectList) {
-                // Stops at the first unselected row that still has no task and no local file.
-                if (!vs.select && vs.download == DownloadConstant.DL_NO_TASK_NO_EXIST) {
+                // Stops at the first unselected row that still has no task and no local file and
+                // could be selected; rows without a downloadable file are ignored.
+                if (!vs.select && vs.download == DownloadConstant.DL_NO_TASK_NO_EXIST
+                        && isSelectable(vs)) {
                     bRes = true;
                     break;
                 }
@@ -103,4 +130,11 @@
         return bRes;
     }
 
+    /**
+     * 视频有可下载文件时才允许选中
+     */
+    private boolean isSelectable(VideoSelect vs) {
+        return vs.video.videoFile != null && !vs.video.videoFile.isEmpty();
+    }
+
 }
